Pulling down the home page reloads the banners, activities and news, but leaves the weather strip alone. The weekday, temperature and conditions go stale on a page left open, and a first weather request that fails is not retried by pulling.

A pull should also renew the weekday and reload the weather for the city last used, whether found by location or the fixed fallback. It must not trigger a new location lookup or duplicate a request already running for that city. If no city has been used yet, the weather stays as it is. A late answer for a city no longer in use must not overwrite the current one. A failed reload keeps the old values.

The refresh handler, onRefreshBegin, does one thing today: it starts a HomeTask on the thread pool. Nothing in it touches the weather strip, so a user who pulls down gets a new page around an old temperature. The need comes from that gap, because a pull on a page that shows weather reads as a request for current weather too.

The weather arrives by two other routes. getWether asks for one fixed city when network location is off, and getCity asks for the city that a location result names. Both start a plain thread, call the weather service, parse a WeatherBean and post the result to the UI thread. Only getCity leaves behind which city it asked for, in the login config, and getWether keeps no record of its fixed one, so even if the refresh handler wanted to repeat that request, it has nothing to repeat it with.

The obvious shortcut is to call getlocation from the refresh handler. I don't want that. A new lookup on every pull costs more than a weather request, and a failed one can probably end in a prompt about location settings, which is a poor answer to a pull. The city rarely changes between two pulls, so remembering the last one used is enough. If the user has moved, the existing lookup paths still replace it.

So I keep the city in a field, weatherCity, and put the request itself in one method, loadWeather, which takes the activity and the city. getWether shrinks to a call with its fixed city, and getCity calls the same method once it has saved the city it found. The refresh handler then calls loadWeather with weatherCity when that is not null. Adding a third copy of the thread, parse and post sequence to the handler would be the other way, and it would leave three places to keep in step.

The first refresh needs care. The home page refreshes itself shortly after it is set up, and at that moment the weather request from setup may still be running. Without a guard, opening the page with location off could ask for the same city twice. I therefore hold the city being requested in loadingCity, and loadWeather starts a thread only when the wanted city differs from it. A plain boolean would be worse, since it would either block a request for a newly found city or need an exception for that case.

Take the fixed city 西安 as an example. getWether sets weatherCity and loadingCity to 西安 and starts the thread. If the automatic refresh fires while that thread runs, loadWeather sees the same value in loadingCity and starts nothing. Once the answer has been handled, loadingCity is null again, so the next pull sends a new request. Under the present lines that pull sends no weather request at all, and whatever temperature the first answer brought stays on screen.

Failure is the second example. Today, if the request in getWether throws an IOException, the weather text stays null, the bean check presumably fails and the strip is left as it was, with no later attempt from a pull. In the new method the exception is caught, printed, and the finally block clears loadingCity. weatherCity still holds 西安, so the next pull tries again. The strip is not blanked in between, because only a good answer writes to it.

The clearing has to happen on every path, which is why it sits in finally and not beside the code that shows the weather. It is posted to the UI thread instead of being done on the worker, so both fields are read and written on one thread and need no locking. Since it is posted after the block that shows the weather, loadingCity is released only when the answer has been dealt with. It also checks that loadingCity still equals its own city, so an old request cannot release the guard of a newer one.

getCity does its work on a worker thread, because it saves the login config before asking for weather. That order is worth keeping. What changes is that after the save it posts a call to loadWeather on the UI thread instead of fetching directly. A second short-lived thread is the price, and I accept it, because setting weatherCity from the worker would break the rule that these fields belong to the UI thread. A save that throws IOException is still only printed, and the weather is still requested.

Two cities can overlap. Suppose the fixed city's request is slow, location then comes on and finds 北京, and the 北京 answer arrives first. Whichever answer lands last wins under the present lines, so the strip could fall back to the fixed city. Pulls make such overlaps more likely, so the UI step first compares its city with weatherCity and returns when they differ. In this example the late 西安 answer is dropped, and neither the views nor the stored temperature are overwritten by it.

The weekday is simpler. It comes from the device clock, so the handler sets tvWeatherDay on each pull without waiting for any request and whether or not a city is known. A page left open from Monday evening to Tuesday morning keeps its old label after a pull today, because the handler does not set it. With the change the same pull shows Tuesday, even if the network is down.

When no city has been used, weatherCity is null and the handler skips the weather. That covers a refused permission or a lookup that has not answered yet. I considered starting a lookup in that case, but it could collide with one that is already running, and it brings back the prompt I want to avoid. The text that getCity puts in tvWeather for a null location stays as it is.

The refresh header keeps its present behaviour: HomeTask still runs as before, and loadWeather does not report to the pull frame. Waiting for weather before closing the header would tie the page to a second server for little gain. The acceptance check on the bean also stays the same: retCode must be "200" and the first result present. MainActivity builds this fragment with its empty constructor and the view binding calls only the tap handlers, so neither is affected.

A test should pin down the city handling more than the drawing. With a fake weather response, it should check that a pull after a completed load sends one more request for the same city, that a pull during a running request sends none, and that a pull after a failed request sends one. It should also check that a pull before any city is used sends no weather request but still updates the weekday, and that a late answer for a replaced city changes nothing. That probably needs a seam around the static HTTP helper, so a manual check with the network switched off and on is the realistic first step.

@@ -3,8 +3,9 @@
  * from a server, a grid of eight service entries, a weather strip, and a title bar that fades in
  * as the page scrolls. init sets up the views, asks for location permission and posts the first
  * refresh. The refresh handler runs HomeTask, whose result fills the banner, the horizontal
- * activity list and the news list. Location results flow from getlocation to getCity, which saves
- * the city into the login config and fetches its weather on a worker thread before posting back to
+ * activity list and the news list; the handler also renews the weekday and the weather of the city
+ * last used. Location results flow from getlocation to getCity, which saves the city into the
+ * login config and hands it to loadWeather; that fetches on a worker thread before posting back to
  * the UI thread. Grid taps are gated on a chosen cell and a passing auth state, and sucess replays
  * the action once GetAuthStateTask confirms it.
  */
@@ -137,6 +138,16 @@
      */
     int height=0;
     /**
+     * City whose weather was last asked for, found by location or the fixed fallback; a pull
+     * reloads it. Null until the first weather request. Only used on the UI thread.
+     */
+    private String weatherCity;
+    /**
+     * City whose weather request is still running, or null when there is none. Only used on the UI
+     * thread.
+     */
+    private String loadingCity;
+    /**
      * Refreshes the cell label from the stored login config whenever a CELL_DEFAULT broadcast
      * arrives; other actions are ignored.
      */
@@ -420,8 +431,15 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Each pull, including the automatic first one, runs a fresh HomeTask on the thread pool.
+        // Each pull, including the automatic first one, runs a fresh HomeTask on the thread pool
+        // and renews the weather strip.
         new HomeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        tvWeatherDay.setText(MainUtils.getWeekOfDate(new Date()));
+        // The known city is reused, so a pull never starts a location lookup; without one the
+        // weather is left as it is.
+        if (weatherCity != null) {
+            loadWeather(getActivity(), weatherCity);
+        }
 
     }
 
@@ -613,40 +631,10 @@
     }
 
     /**
-     * Weather for a fixed city, used when network location is off. The request runs on a plain
-     * thread and the result is posted to the UI thread through the activity taken before the thread
-     * starts, which stays set when the fragment is detached meanwhile.
+     * Weather for a fixed city, used when network location is off.
      */
     private void getWether() {
-        final Activity activity = getActivity();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // On IOException, weather stays null and still goes through logging and parsing;
-                // the UI step then relies on the bean check below.
-                String weather = null;
-                try {
-                    weather = SingleOkHttpUtils.okSyncGet(activity,"http://apicloud.mob.com/v1/weather/query?key=YOUR_MOB_API_KEY&city=西安");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                LogUtils.e(TAG, weather);
-                final WeatherBean weatherBean = FastJsonUtils.getBean(weather, WeatherBean.class);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The views and the stored weather change only for a non-null bean with
-                        // retCode "200" and a first result; that first entry's temperature and
-                        // weather are shown and saved through SharePerferenceUtils.
-                        if (weatherBean!= null && weatherBean.getRetCode().equals("200") && weatherBean.getResult()!=null && weatherBean.getResult().get(0) !=null) {
-                            tvWeatherNum.setText(weatherBean.getResult().get(0).getTemperature());
-                            tvWeather.setText(weatherBean.getResult().get(0).getWeather());
-                            SharePerferenceUtils.setTemperatureAndWeather(mContext,weatherBean.getResult().get(0).getTemperature(),weatherBean.getResult().get(0).getWeather());
-                        }
-                    }
-                });
-            }
-        }).start();
+        loadWeather(getActivity(), "西安");
     }
 
     private void getCity(final BDLocation location) {
@@ -681,15 +669,55 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Fetches weather for the trimmed city; any failure here or in parsing
-                        // falls to the outer catch and leaves the views unchanged.
+                        // The weather request is started from the UI thread, because the fields
+                        // holding the city are only used there.
+                        final String foundCity = city;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadWeather(activity, foundCity);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        } else {
+            // A null location skips the thread and asks the user to turn on location.
+            tvWeather.setText("请先开启定位");
+            LogUtils.e(TAG,"我就是空的");
+        }
+    }
+
+    /**
+     * Makes the city the one in use and loads its weather. Call it on the UI thread. The request
+     * runs on a plain thread and the result is posted back through the given activity, which stays
+     * set when the fragment is detached meanwhile.
+     */
+    private void loadWeather(final Activity activity, final String city) {
+        weatherCity = city;
+        // A request already running for the same city is left to finish; another city starts its
+        // own request at once.
+        if (!city.equals(loadingCity)) {
+            loadingCity = city;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Fetches weather for the given city; any failure here or in parsing
+                        // falls to the catch below and leaves the views unchanged.
                         String weather = SingleOkHttpUtils.okSyncGet(activity,"http://apicloud.mob.com/v1/weather/query?key=YOUR_MOB_API_KEY&city=" + city);
                         LogUtils.e(TAG, weather);
                         final WeatherBean weatherBean = FastJsonUtils.getBean(weather, WeatherBean.class);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Same check as in getWether: only a non-null bean with retCode
+                                // A late answer for a city that has been replaced is dropped.
+                                if (!city.equals(weatherCity)) {
+                                    return;
+                                }
+                                // Only a non-null bean with retCode
                                 // "200" and a first result updates the views and the saved
                                 // temperature and weather.
                                 if (weatherBean!= null && weatherBean.getRetCode().equals("200") && weatherBean.getResult()!=null && weatherBean.getResult().get(0) !=null) {
@@ -701,13 +729,20 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Runs after success and failure alike, so a later pull can ask again; a
+                        // newer request for another city keeps its own mark.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (city.equals(loadingCity)) {
+                                    loadingCity = null;
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
-        } else {
-            // A null location skips the thread and asks the user to turn on location.
-            tvWeather.setText("请先开启定位");
-            LogUtils.e(TAG,"我就是空的");
         }
     }
 }
